On the local book import screen, ticks on files belong only to the folder listing currently drawn. Opening another folder drops them, so books from two folders cannot be imported together. The end of an import also wipes every tick, including those on files that failed and files ticked while it ran, yet the message still says the import is complete. Ticks should last while the user moves between folders, and failed files should stay ticked for another try unless they no longer exist. The import button should show how many files are ticked, and the closing message should say how many failed.

The only record of what the user has ticked is the BrowserItemState attached to each row. showDir builds those rows, and for every folder or supported file it adds a fresh new BrowserItemState(). A tick therefore lives exactly as long as one drawing of one folder. Nothing carries it over to the next drawing, even when the same folder is drawn again.

The import button reads the same short-lived record. onClick walks adapter.getItems() and collects the files whose state is selected, so it can only find files in the folder on screen. A user who ticks a book, opens another folder and ticks a second one gets only the second imported, and nothing on the screen says that the first was forgotten.

The end of a run has the same cause with a worse effect. When pending reaches zero, onFinally calls showDir(currentDir), and the comment there says outright that this clears the selections. That suits files that were imported. It does not suit a file whose import threw, nor a file ticked while the run was going on, because the button is blocked during a run but ticking is not.

The closing message hides the loss. onException shows the text of the error, but once the last task is through, onFinally always shows "导入完成", whatever happened to the individual files. After a partial failure the user sees a message of success and a list without ticks, and has to work out which book is missing and find it again.

Take a folder holding a.txt and a subfolder sub with b.epub. I tick a.txt, open sub, tick b.epub and press the button. Under the present lines chosen holds only b.epub and pending becomes 1. With ticks kept outside the rows, chosen holds a.txt and b.epub, pending becomes 2, and just before the press the button carries its usual text followed by "(2)".

Now take a.txt, b.epub and c.pdf ticked in one folder, where b.epub fails. Today pending counts down from 3 to 0, every tick goes and the last message is "导入完成". Afterwards I want a.txt and c.pdf to lose their ticks, b.epub to keep its own, the button to end in "(1)", and the message to read "导入完成，1个文件导入失败". Pressing the button again then retries b.epub alone.

The remedy is to let the activity own the selection. A set of File objects, selectedFiles, is changed by onItemClick together with the row state, is read by onClick, and is consulted by showDir when it creates a row. The row state remains what the list draws from, but it becomes a copy that can be rebuilt at any time. File compares by path, so a folder that is left and reopened under the same path finds its ticks again.

I considered keeping the row states of each folder in a map and putting them back into the adapter. That would also bring back stale imported marks and rows for files deleted meanwhile, and the button would have to search all the folders. A plain set of files holds only what the user decided. I choose a TreeSet over a hash set because natural pathname order keeps the files of one folder starting in row order, not in an arbitrary one.

Once ticks outlive the folder, some of them are out of sight, and an import that silently includes books from three folders back would be a new surprise. So the button shows the count. I read its label from the layout once in onCreate, before showDir first runs, and append the number only when it is above zero; with nothing ticked the button looks as it does now. The count is refreshed after every redraw and every tap.

Success has to be recorded per file, and the right moment is the start of onSuccess, before the group change. If updateBooksGroupId throws, the book has still been imported, and leaving its file ticked would invite a second import of the same book. The successes of a run go into a set local to onClick, which the tasks share. The callbacks already count pending down without locking, so they probably all arrive on the main thread and a plain HashSet is enough.

I do not untick a file the moment its own import succeeds. The imported map is reloaded only when the whole run ends, so until then a finished file could still look importable in a redrawn folder and be ticked again. Settling all of them together at zero removes such a tick as well. A file outside the run that is ticked in the meantime is not in chosen, so it is left alone, and chosen has to be a copy of the set for that to hold.

A failed file that no longer exists needs separate treatment. Its row disappears at the next redraw, so a kept tick could never be removed by hand, and every later run would fail on it again. At the end of a run I therefore drop the tick of any chosen file for which isFile() is false. It still counts as failed in the message, because the user asked for it and did not get it.

The rest of the ending keeps its order: reload the map, redraw the folder, refresh the shelf, show the message. A run without failures still ends with exactly "导入完成", and pressing the button with nothing ticked still asks the user to choose. The shelf opens this screen through createIntent and the row holder reads getImportedFiles(), and neither needs to change. The selection belongs to one activity instance, so it does not survive a recreation; restoring it while old tasks still run could import a book twice, and I leave that out.

A test should tick a file, open a subfolder and come back, and find the tick and the count still there. A second should tick files in two folders and check that both are imported by one press. A third should make one of several imports fail and pin down that only that file stays ticked and that the message gives the number 1. Two smaller cases are worth having: a file ticked during a run keeps its tick, and a ticked file deleted before the run loses it afterwards.

@@ -34,9 +34,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.holder.BrowserItemState;
 import kit.ToastUtil;
@@ -74,6 +77,16 @@
      * Number of import tasks still running; while it is above zero the import button does nothing.
      */
     private int pending = 0;
+    /**
+     * Files ticked for import in any folder opened on this screen. showDir rebuilds the row states
+     * on every call, so this set, not the rows, decides what the import button takes. It is sorted
+     * the way showDir sorts a folder, so the files of one folder are started in row order.
+     */
+    private final Set<File> selectedFiles = new TreeSet<File>();
+    /**
+     * Text of the import button from the layout, to which the number of ticked files is added.
+     */
+    private CharSequence importLabel;
 
     public static Intent createIntent(Context context, int groupId) {
         Intent intent = new Intent(context, FileBrowserActivity.class);
@@ -120,6 +133,7 @@
         adapter = new FileBrowserAdapter(this, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        importLabel = importButton.getText();
         importButton.setOnClickListener(this);
         showDir(Environment.getExternalStorageDirectory());
     }
@@ -155,11 +169,28 @@
                 // && binds tighter than ||: a row is shown if it is a folder that is not hidden,
                 // or a supported book file (hidden or not).
                 if (f.isDirectory() && !f.isHidden() || isSupportedFile(f)) {
-                    adapter.addItem(new FileEntry(f), new BrowserItemState());
+                    // The row is new, but the file may have been ticked on an earlier visit.
+                    BrowserItemState state = new BrowserItemState();
+                    state.setSelected(selectedFiles.contains(f));
+                    adapter.addItem(new FileEntry(f), state);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of ticked files on the import button, because some of them may be in folders
+     * that are not on screen.
+     */
+    private void showSelectedCount() {
+        int count = selectedFiles.size();
+        if (count == 0) {
+            importButton.setText(importLabel);
+        } else {
+            importButton.setText(importLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -173,7 +204,14 @@
         BrowserItemState state = item.getState();
         // Imported files cannot be selected, so they are never imported twice from this screen.
         if (!state.isImported()) {
-            state.setSelected(!state.isSelected());
+            boolean selected = !state.isSelected();
+            state.setSelected(selected);
+            if (selected) {
+                selectedFiles.add(file);
+            } else {
+                selectedFiles.remove(file);
+            }
+            showSelectedCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -183,23 +221,22 @@
         if (pending > 0) {
             return;
         }
-        List<File> chosen = new ArrayList<File>();
-        for (ListItem<FileEntry, BrowserItemState> item : adapter.getItems()) {
-            if (item.getState().isSelected()) {
-                chosen.add(item.getData().getFile());
-            }
-        }
+        // A copy, because files can still be ticked and unticked while the imports run.
+        final List<File> chosen = new ArrayList<File>(selectedFiles);
         if (chosen.isEmpty()) {
             ToastUtil.show(this, "请选择要导入的书籍");
             return;
         }
+        final Set<File> succeeded = new HashSet<File>();
         // pending is set to the full count before any task starts; three files count down 3, 2, 1,
         // 0, and only the task that reaches zero refreshes.
         pending = chosen.size();
-        for (File file : chosen) {
-            new ImportLocalBookTask(this, file) {
+        for (final File chosenFile : chosen) {
+            new ImportLocalBookTask(this, chosenFile) {
                 @Override
                 protected void onSuccess(Object o) throws Exception {
+                    // Recorded first: the book is imported even if moving it to its group fails.
+                    succeeded.add(chosenFile);
                     super.onSuccess(o);
                     Book book = (Book) o;
                     // A group id of 0 leaves the book where the import put it; any other id moves
@@ -218,16 +255,35 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
-                    // This runs whether the import succeeded or failed; showDir rebuilds the rows
-                    // with new states, which clears the selections and marks newly imported files.
+                    // This runs whether the import succeeded or failed.
                     if (--pending == 0) {
-                        reloadImported();
-                        showDir(currentDir);
-                        BookShelfFragment.sendRefreshShelf();
-                        ToastUtil.show(FileBrowserActivity.this, "导入完成");
+                        finishImport(chosen, succeeded);
                     }
                 }
             }.execute();
         }
     }
+
+    /**
+     * Ends a run of imports. Imported files lose their tick; failed files keep it, so that pressing
+     * the button again retries them. Ticks on files outside the run are left alone.
+     */
+    private void finishImport(List<File> chosen, Set<File> succeeded) {
+        for (File file : chosen) {
+            // A file that is gone has no row any more, so a tick kept for it could not be removed.
+            if (succeeded.contains(file) || !file.isFile()) {
+                selectedFiles.remove(file);
+            }
+        }
+        // showDir rebuilds the rows, which marks newly imported files and shows the ticks left.
+        reloadImported();
+        showDir(currentDir);
+        BookShelfFragment.sendRefreshShelf();
+        int failed = chosen.size() - succeeded.size();
+        if (failed == 0) {
+            ToastUtil.show(this, "导入完成");
+        } else {
+            ToastUtil.show(this, "导入完成，" + failed + "个文件导入失败");
+        }
+    }
 }
